The symbol list can ask for its next page when the user is nowhere near the end. With a layout manager that is not linear, grid or staggered grid, any downward scroll counts as having reached the last item. A short list with no visible item, or no layout manager at all, also passes the check. Each early request uses up the guard against repeated loading, so the load that should happen near the end may be skipped. Paging should start only when an item that is really visible lies close to the adapter's end, whichever layout manager is used.

The listener turns each downward scroll into one number, lastVisibleItemPosition, and starts loading when that number plus 11 is at least adapter.itemCount. The comparison itself is sound. The problem lies in what some branches of the when supply. For an unrecognised layout manager, the else branch returns layoutManager.itemCount - 1, which is the last position in the list, not the last one on screen. Without a layout manager the answer is 0, as if the first item were visible. Both are guesses presented as measurements.

The else branch does the most harm. Take a custom layout manager over 200 items where the last visible position is 8. Today the branch yields 199, and 199 + 11 = 210 is at least 200, so the first downward scroll requests a page. With the real position, 8 + 11 = 19 is below 200 and nothing happens until position 189 becomes visible, where 189 + 11 = 200. The early request also sets holder.enabled, which blocks every later request until something resets it. That reset has to happen outside this listener, probably once the page arrives.

The case with no visible item is less obvious. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when it finds nothing, and the staggered grid fills its array with the same value for each empty span. The fallback to Int.MIN_VALUE is meant to cover this, but it only applies to an empty array, and the array has one slot per span. For a two-span grid with nothing visible and 5 items in the adapter, the largest value is -1, and -1 + 11 = 10 is at least 5, so loading starts. The linear and grid branches share this gap, because their -1 goes straight into the same sum.

I therefore let every branch report NO_POSITION when it has no visible item, and test for that value once, just before the comparison. Returning Int.MIN_VALUE from the null branch alone would leave the -1 from the library methods untouched, and a separate check in each branch would repeat the same rule. With the single test, a missing layout manager over 8 items no longer passes as 0 + 11 >= 8; it simply gives no position and requests nothing.

For the else branch, the base LayoutManager class offers no method for the last visible position, but it does expose its attached children. I go through them, keep those whose decorated bounds overlap the height of the list, and take the largest position from getPosition. The overlap matters because a layout manager may lay out children beyond the edges, and counting those would again load too early. Taking the maximum avoids assuming that children are attached in adapter order. Returning false for unknown layout managers would be shorter, but it would turn paging off for them entirely.

The distance of 11 stays, and so do the downward-scroll condition and the arguments passed to loadData. SymbolListFragment registers this listener with its preloadHolder, and the constructor keeps its shape, so that registration needs no change. For linear, grid and staggered lists with a visible item the result is the same as today: with 40 items, position 29 loads and position 28 does not. The comments about position 0 and Int.MIN_VALUE would become false, so they have to change along with the logic.

Tests should pin down the boundary for a custom layout manager: with 200 items, position 188 requests nothing and position 189 requests one page. A child that starts below the bottom edge should not count, even if its position is near the end. A staggered grid that reports only -1 over 5 items, and a list without a layout manager over 8 items, should both leave holder.enabled false. A short linear list with a visible item should still load on a downward scroll, which guards against making the new condition too strict.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of the symbol list when the user scrolls down near its end. On each downward
- * scroll it finds the last visible position for whichever layout manager the list uses. When that
- * position is within 11 items of the adapter's end and the holder is not yet enabled, it sets
+ * scroll it finds the last visible position for whichever layout manager the list uses, and
+ * requests nothing if no item is visible. When that position is within 11 items of the adapter's
+ * end and the holder is not yet enabled, it sets
  * holder.enabled and asks the owning SymbolListFragment's presenter for pageIndex + 1, keeping the
  * current index and sort. The flag keeps repeated scroll events from requesting the same page, and
  * nothing here clears it.
@@ -26,24 +27,26 @@
         if (dy > 0) {
             val lastVisibleItemPosition =
                 when (val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager) {
-                    // Without a layout manager, position 0 is assumed, so a list of up to 11 items
-                    // still triggers loading.
-                    null -> 0
+                    // Without a layout manager no item is visible, so nothing is loaded.
+                    null -> RecyclerView.NO_POSITION
                     is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
                     is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
                     is StaggeredGridLayoutManager -> {
                         // A staggered grid reports one last position per span, and the largest is
-                        // used. If none come back, Int.MIN_VALUE keeps the check below false.
+                        // used. A span without a visible item reports NO_POSITION.
                         val lastPositions =
                             IntArray(layoutManager.spanCount)
                         layoutManager.findLastVisibleItemPositions(lastPositions)
-                            .maxOrNull() ?: Int.MIN_VALUE
+                            .maxOrNull() ?: RecyclerView.NO_POSITION
                     }
-                    else -> layoutManager.itemCount - 1
+                    else -> findLastVisiblePosition(layoutManager)
                 }
+            // NO_POSITION is -1, so without its own check it would pass for up to 10 items.
+            val hasVisibleItem = lastVisibleItemPosition != RecyclerView.NO_POSITION
             // With 40 items, a last visible position of 29 gives 29 + 11 = 40 >= 40, so loading
             // starts; at 28 it does not.
-            val preloadLoadData = (lastVisibleItemPosition + 11 >= adapter.itemCount)
+            val preloadLoadData =
+                hasVisibleItem && (lastVisibleItemPosition + 11 >= adapter.itemCount)
             if (!holder.enabled && preloadLoadData) {
                 holder.enabled = true
                 val target = holder.connection.owner
@@ -62,4 +65,20 @@
         }
     }
 
+    // Finds the last visible position for layout managers that have no method for it. Children may
+    // be laid out beyond the edges, so only those that overlap the list's height count. The largest
+    // position is used because children need not be attached in adapter order.
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val isVisible = layoutManager.getDecoratedBottom(child) > 0 &&
+                layoutManager.getDecoratedTop(child) < layoutManager.height
+            if (isVisible) {
+                lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+            }
+        }
+        return lastPosition
+    }
+
 }
